When the quick-access screen enters try mode, the button is relabelled "setup" but is then hidden. The user sees no way back to setup mode, and leaving try mode never shows the button again. The button should stay visible in both modes, showing the label for the other mode. The show/hide handling of the setup panels should also be the same in both directions.

Entering try mode today changes the label of `activity.tryButton` to `R.string.quick_access_setup`. Right after that, it sets the button to `View.INVISIBLE` through the static `QuickAccessActivity.instance`. A label that nobody can see does nothing for the user. The button is what this listener is attached to, so a hidden button means a tap can no longer bring back the options, `secondBar` and `edge_group`. The else branch resets the text to `quick_access_try` but never touches visibility. So if the toggle is reached some other way, the button stays hidden in setup mode too. The hiding also goes through the static instance rather than the activity this listener holds. If those two are ever different objects, probably after the activity is recreated, the wrong screen's button is hidden.

I want the button to stay visible on the held activity in both modes. Its label then tells the user which mode a tap leads to. Both branches set `View.VISIBLE` explicitly, so a button hidden elsewhere is brought back on the next toggle. I considered keeping the hiding and restoring visibility only in the else branch. That still leaves try mode with no visible exit, and try mode is where the "setup" label is meant to be read.

The four `findViewById` visibility calls appear twice, as mirror images. I am moving them into one private helper, `setSetupControlsVisible(boolean)`, that both branches call. Then try mode and setup mode cannot drift apart when a panel is added. The helper sets `explications` to the opposite of the controls: VISIBLE when the controls are hidden and GONE when they are shown. It sets `options`, `secondBar` and `edge_group` to VISIBLE or GONE together. It keeps the current order, explications first and then the three controls. The else branch's comment about undoing steps in the order of service, button text, flag and views stays true. The comment explaining the static-instance hiding goes away along with that line.

Take the first click with `trying` false. Today, the button text becomes the setup string and the button becomes INVISIBLE. `explications` becomes VISIBLE, and `options`, `secondBar` and `edge_group` become GONE. With the new lines, the panels end up the same but the button is VISIBLE with the setup label. On the next click, `trying` is true. Today that tap cannot happen because the button is invisible, and even if the branch runs, the button stays invisible. Now the branch runs from a normal tap: the button shows the try label and stays VISIBLE, `explications` becomes GONE, and the three control groups become VISIBLE. The service start and stop, the analytics event, the `trying` flag and the animator handling are untouched.

A test should click the button twice. After each click it should check that the button is visible and has the expected label, and that the four views have the visibilities listed above. It should also check that a third click returns to the try-mode state, so repeated toggling stays symmetric.

@@ -30,14 +30,11 @@
             activity.startSwipeService();
             AppSwapApplication.sendEvent("settings", "edge", "try", 1L);
             activity.tryButton.setText(R.string.quick_access_setup);
-            // This hides the try button through the static QuickAccessActivity.instance, not
-            // through the held activity.
-            QuickAccessActivity.instance.tryButton.setVisibility(View.INVISIBLE);
+            // The button stays visible on the held activity, now labelled as the way back to
+            // setup mode.
+            activity.tryButton.setVisibility(View.VISIBLE);
             activity.trying = true;
-            activity.findViewById(R.id.explications).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.options).setVisibility(View.GONE);
-            activity.findViewById(R.id.secondBar).setVisibility(View.GONE);
-            activity.findViewById(R.id.edge_group).setVisibility(View.GONE);
+            setSetupControlsVisible(false);
             QuickAccessView quickAccessView = activity.quickAccessView;
             // Any animator still running is cancelled and dropped first, so two animators never
             // drive the "touch" property at once.
@@ -67,14 +64,22 @@
             // flag and views.
             activity.stopSwipeService();
             activity.tryButton.setText(R.string.quick_access_try);
+            activity.tryButton.setVisibility(View.VISIBLE);
             activity.trying = false;
-            activity.findViewById(R.id.explications).setVisibility(View.GONE);
-            activity.findViewById(R.id.options).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.secondBar).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.edge_group).setVisibility(View.VISIBLE);
+            setSetupControlsVisible(true);
             // The view's own cancelAnimator() is relied on to stop the repeating hint started
             // above.
             activity.quickAccessView.cancelAnimator();
         }
     }
+
+    // Shows the setup controls and hides the explanations, or the reverse, so both modes always
+    // present exactly one of the two panels.
+    private void setSetupControlsVisible(boolean visible) {
+        int controls = visible ? View.VISIBLE : View.GONE;
+        activity.findViewById(R.id.explications).setVisibility(visible ? View.GONE : View.VISIBLE);
+        activity.findViewById(R.id.options).setVisibility(controls);
+        activity.findViewById(R.id.secondBar).setVisibility(controls);
+        activity.findViewById(R.id.edge_group).setVisibility(controls);
+    }
 }
